Chain lightning from the shock focus jumps through solid walls. When a hop looks for its next victim it takes the closest eligible creature around the last target, so mobs on the far side of a wall, or in a room below, get struck and a bolt is drawn straight through the blocks. The chain should only jump to creatures it can actually reach through open space, passing over plants and other non-solid blocks. Hop counts, damage, the dragon handling and the no-double-hit rule must stay exactly as they are.

In chain mode the beam first strikes the pointed entity. Then, for each remaining hop, it searches a box around the last target, which is `new AABB(at, at).m_82400_(8.0D)` centred on that target's `m_20182_`. It picks the candidate with the smallest `m_20280_` distance that is not the player, is not already in the `hit` set and passes `canDamage`. It sends a `FocusEffectPacket.lightning` from the old hop to the new one and deals a flat 4 plus potency. Nothing in that selection looks at the blocks between the two entities. The box does not care about terrain, so a zombie five blocks away behind a stone wall beats a skeleton seven blocks away in the open. Both sit inside the box, and the wall is invisible to the test.

The result is a real gameplay and visual bug, not a matter of taste. The focus can clear out a neighbouring room or a cave under the player's feet through the floor, and the client draws a bolt that passes straight through solid blocks. The block ray further down already uses `level.m_45547_` with a `ClipContext`, so the level exposes the tool I need. The chain simply never uses it.

The fix is a line-of-sight test on every hop. A candidate counts only if a ray from the `m_146892_` point of the entity the chain is leaving to the `m_146892_` point of the candidate hits no block. I compare `m_6662_()` of the resulting `BlockHitResult` against `HitResult.Type.BLOCK`, the same way the block ray does. Using the same point on both ends keeps the test symmetric and matches where the player-side ray starts.

For the block shape I choose `ClipContext.Block.COLLIDER` rather than the `OUTLINE` that the copper ray uses. The copper ray wants to land on whatever block the player is aiming at, grass and flowers included. A chain hop has the opposite need. Tall grass, flowers and similar plants have an outline but no collision shape. With `OUTLINE`, a chain across a meadow would stop at every tuft of grass, which would feel arbitrary. `COLLIDER` blocks the hop at walls, floors and fences and lets it pass over vegetation. Fluids stay ignored with `ClipContext.Fluid.NONE`, as in the existing ray, so lightning still arcs across water.

The ray is the only costly part of the selection, so I run it last. It runs only for a candidate that is closer than the best found so far and that already passes `canDamage`. In a crowd this keeps the number of clips per hop low. The result does not change, because the winner is still the first candidate with the strictly smallest distance that passes every test. The present loop checks `canDamage` before it computes the distance, and I compute the distance first. That only matters if `canDamage` has side effects, which it probably does not, since it reads as a pure predicate over `WandActors.canTarget` and the server setting.

I am also reshaping the chain code while I am in it, because `usingTick` has grown long enough that this addition would bury it further. The dragon redirection, where a whole `EnderDragon` passes the damage on to its `f_31080_`, appears twice: once for the first strike and once inside the loop. That redirection becomes one small `strike` helper used by both. The hop loop moves into its own method that owns the `hit` set. Choosing the next target becomes a method that returns the winner or null. `usingTick` keeps the payment, the client visual, the sound, the first strike and the hop count, then hands the rest off. The search size becomes a named constant next to the class header instead of a bare `8.0D` in the loop.

An alternative would be to leave the loop inline and add one more condition to the `if` inside the candidate scan. That would fix the symptom with fewer lines. But the line-of-sight ray needs a few lines of its own, and the duplicated dragon handling would stay duplicated. The loop and its comments already take up most of `usingTick`. Splitting it now costs little and makes each rule, namely who is eligible, how a strike lands and how many hops run, readable on its own.

Behaviour that must not move: hop count is still two per CHAIN_LIGHTNING level plus two per ENLARGE level, added only after the first strike when the chain level is nonzero. The first strike still deals 6 plus potency with chaining and 4 plus potency without, and it still lands on `entity` itself. A dragon part therefore takes the hit directly, and only a whole dragon is redirected, exactly as before. Each hop still deals a flat 4 plus potency. The `hit` set is still seeded with the first target's `m_19879_` and grows with each hop, and the player is still excluded by identity. The early `return` when the chain level is zero stays where it is.

Take a worked example with one chain level, no ENLARGE and potency 2. The player beams zombie A. Zombie B stands 5 blocks from A behind a stone wall, and skeleton C stands 7 blocks from A in the open. Today A takes 8, then B is picked as the nearest and takes 6, and the second hop looks around B. With the new code, A takes 8, B is rejected because the ray from A to B meets the wall, C is picked and takes 6, and the second hop searches around C. If C were absent, the chain would stop after A. The loop still breaks as soon as no eligible candidate remains.

A second case is a cow standing in tall grass 3 blocks from the first target with nothing else around. Under the present code it is struck. Under the new code it is still struck, because grass has no collision shape and does not stop the `COLLIDER` ray. An `OUTLINE` ray would have let the plants cut the chain short.

There are a few edge cases. If the entity the chain leaves has its eye point inside a block, for example a small mob under a slab, the ray starts inside that block, and the hop may be refused where it would pass today. That seems the right outcome for something that is itself half buried. Dragon parts are not `LivingEntity`, so the `m_45976_` scan never returns them, and a dragon reached by a hop is tested from and to its own `m_146892_`, which is coarse but harmless. The `ClipContext` takes the entity being left as its context entity, so the ray always has a non-null owner even mid-chain, far from the player.

The class header comment claims that canDamage gates every damaged entity. I extend it to say that a hop also needs a clear path. The comments that moved with the code keep their numbers. That means the 4 or 6 plus potency for the first strike, the flat 4 plus potency per hop and the 8-unit box. The old remark about the dragon's `f_31080_` now sits on the helper that does the redirect.

A test should place a damageable mob nearer to the first target but behind a full block, with a second mob farther away in the open, and assert that only the open one takes damage. It should also place plants between two mobs and assert that the hop still lands. One more check should confirm that the number of hops for a given CHAIN_LIGHTNING and ENLARGE level is unchanged when all targets are in the open. Another should confirm that striking a whole dragon through a hop still routes the damage to its `f_31080_`. Finally, a case where every candidate is walled off should show the chain ending after the first strike with no lightning packet sent.

@@ -4,13 +4,15 @@
  * targets when CHAIN_LIGHTNING is present. With EARTH_SHOCK, cast pays once and launches a
  * ShockOrbEntity. costs and cooldownMillis check CHAIN_LIGHTNING before EARTH_SHOCK. If nothing is
  * pointed at, a ServerPlayer's block ray hit goes to CopperProcessing.shock. canDamage gates every
- * entity that takes damage.
+ * entity that takes damage, and a chain hop also needs a clear path through blocks from the entity
+ * it jumps from.
  */
 package vellenix.content;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -38,6 +40,9 @@
 import thaumcraft.api.wands.WandActors;
 
 public class ShockFocusItem extends WandFocusItem {
+
+    /** Half the side of the box a chain hop searches around the last struck entity. */
+    private static final double CHAIN_REACH = 8.0D;
 
     @Override
     public int color(ItemStack stack) {
@@ -167,56 +172,16 @@
                 // Each CHAIN_LIGHTNING level gives two hops; zero means a single strike.
                 int chain = upgradeLevel(focus, FocusUpgrade.CHAIN_LIGHTNING.id) * 2;
                 // The pointed entity takes the damage, not the parent dragon that canDamage
-                // checked; a whole dragon passes the damage on to its f_31080_.
-                Entity tail = entity;
-                if (tail instanceof EnderDragon dragon) {
-                    tail = dragon.f_31080_;
-                }
-                // Damage is 4 (6 with chaining) plus potency; one chain level at potency 2 deals
-                // 8.
-                tail.m_6469_(level.m_269111_().m_269075_(player), (chain > 0 ? 6 : 4) + potency);
+                // checked. Damage is 4 (6 with chaining) plus potency; one chain level at potency
+                // 2 deals 8.
+                strike(level, player, entity, (chain > 0 ? 6 : 4) + potency);
                 if (chain == 0) {
                     return;
                 }
                 // ENLARGE adds two hops per level, and only in chain mode: one chain level and one
                 // ENLARGE level give 4 hops.
                 chain += upgradeLevel(focus, FocusUpgrade.ENLARGE.id) * 2;
-                // Ids of entities already struck, so no entity is hit twice in one chain. The
-                // player is excluded separately.
-                HashSet<Integer> hit = new HashSet<>();
-                hit.add(living.m_19879_());
-                LivingEntity hop = living;
-                // Each hop searches an 8-unit box around the last target and takes the eligible
-                // candidate with the smallest m_20280_ distance to it. The loop stops early when
-                // none is left.
-                while (chain-- > 0) {
-                    LivingEntity next = null;
-                    double distance = Double.MAX_VALUE;
-                    Vec3 at = hop.m_20182_();
-                    for (LivingEntity candidate : level.m_45976_(LivingEntity.class,
-                            new AABB(at, at).m_82400_(8.0D))) {
-                        if (candidate != player && !hit.contains(candidate.m_19879_())
-                                && canDamage(player, candidate)) {
-                            double d = candidate.m_20280_(hop);
-                            if (d < distance) {
-                                next = candidate;
-                                distance = d;
-                            }
-                        }
-                    }
-                    if (next == null) {
-                        break;
-                    }
-                    FocusEffectPacket.lightning(level, hop, next);
-                    hit.add(next.m_19879_());
-                    Entity hurt = next;
-                    if (hurt instanceof EnderDragon dragon) {
-                        hurt = dragon.f_31080_;
-                    }
-                    // Chained hops deal a flat 4 plus potency, whatever the chain level.
-                    hurt.m_6469_(level.m_269111_().m_269075_(player), 4.0F + potency);
-                    hop = next;
-                }
+                chainFrom(level, player, living, chain, potency);
             }
         } else if (entity == null && player instanceof ServerPlayer sp) {
             // Casts a ray from m_146892_ 20 units along m_20154_ against block outlines, ignoring
@@ -230,6 +195,80 @@
         }
     }
 
+    /**
+     * Damages the target on behalf of the player. A whole dragon passes the damage on to its
+     * f_31080_; anything else, dragon parts included, takes it directly.
+     */
+    private static void strike(Level level, Player player, Entity target, float amount) {
+        Entity hurt = target;
+        if (hurt instanceof EnderDragon dragon) {
+            hurt = dragon.f_31080_;
+        }
+        hurt.m_6469_(level.m_269111_().m_269075_(player), amount);
+    }
+
+    /**
+     * Runs up to {@code hops} chain hops starting at first, which has already been struck. Each
+     * hop draws a lightning visual from the previous target and deals a flat 4 plus potency,
+     * whatever the chain level. The chain stops early when no eligible target is left.
+     */
+    private static void chainFrom(Level level, Player player, LivingEntity first, int hops,
+                                  float potency) {
+        // Ids of entities already struck, so no entity is hit twice in one chain. The player is
+        // excluded separately.
+        Set<Integer> hit = new HashSet<>();
+        hit.add(first.m_19879_());
+        LivingEntity hop = first;
+        while (hops-- > 0) {
+            LivingEntity next = nextHop(level, player, hop, hit);
+            if (next == null) {
+                break;
+            }
+            FocusEffectPacket.lightning(level, hop, next);
+            hit.add(next.m_19879_());
+            strike(level, player, next, 4.0F + potency);
+            hop = next;
+        }
+    }
+
+    /**
+     * Picks the entity the chain jumps to from the last struck one: the eligible candidate in an
+     * 8-unit box around it with the smallest m_20280_ distance to it. A candidate is eligible when
+     * it is not the player, has not been struck in this chain, passes canDamage and can be reached
+     * without passing through a solid block. Returns null when none is eligible.
+     */
+    private static LivingEntity nextHop(Level level, Player player, LivingEntity from,
+                                        Set<Integer> hit) {
+        LivingEntity next = null;
+        double distance = Double.MAX_VALUE;
+        Vec3 at = from.m_20182_();
+        for (LivingEntity candidate : level.m_45976_(LivingEntity.class,
+                new AABB(at, at).m_82400_(CHAIN_REACH))) {
+            if (candidate == player || hit.contains(candidate.m_19879_())) {
+                continue;
+            }
+            double d = candidate.m_20280_(from);
+            // The line of sight ray is the costly check, so it runs only for a candidate that
+            // would otherwise become the new nearest.
+            if (d < distance && canDamage(player, candidate)
+                    && hasClearPath(level, from, candidate)) {
+                next = candidate;
+                distance = d;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when a ray between the m_146892_ points of the two entities meets no block collision
+     * shape. Plants without a collision shape and fluids never block it.
+     */
+    private static boolean hasClearPath(Level level, Entity from, Entity to) {
+        BlockHitResult block = level.m_45547_(new ClipContext(from.m_146892_(), to.m_146892_(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, from));
+        return block.m_6662_() != HitResult.Type.BLOCK;
+    }
+
     private static boolean canDamage(Player player, LivingEntity target) {
         // Non-players only need WandActors.canTarget. Players are also allowed only when the
         // server exists and its m_129799_ is true.
